Every return card in the list is drawn with the same hard-coded padding of 24 by 6. A screen that wants a tighter list, or cards that line up with narrower margins, has no way to ask for it short of duplicating the row. Let whoever builds the row content choose the horizontal and vertical padding of its cards. Lists that choose nothing must look exactly as they do today, and the present way of building a row must keep working. A negative padding should be refused as soon as the row content is built, not once a card is drawn.

Today the padding of a card is decided inside `i`, where the call to `ReturnsKt.ReturnItemCard` builds its modifier with `b_2.i(G0.l_2.a, 24, 6)`. The two numbers are literals, so nothing that constructs a `PageListItem` can influence them. The constructor takes the list, the handler, the listener and two states, and none of those carries layout. I read 24 and 6 as horizontal and vertical padding, in that order. That is probably right given the layout package and the shape of the call, but it should be checked once on a device with two clearly different values.

The need is a plain one. The row content already receives everything else that varies between lists through its constructor, and the spacing is the one visible property it keeps to itself. A denser list therefore means a second class that repeats the callback handling just to alter two numbers. Making the two numbers part of the instance puts them where the other inputs already live.

I add a longer constructor that takes `horizontalPadding` and `verticalPadding` after the existing five parameters, and let the five-argument one delegate to it with 24 and 6. The existing construction in the lazy list builder passes five arguments, so it compiles as it stands and gets the same spacing. The defaults become public constants, because a caller that wants to alter only the vertical value should be able to pass the horizontal default by name and not copy a 24.

The obvious alternative is to accept a finished modifier. It would be more flexible, but it would also let a caller attach anything to the card, and the need is only about spacing. Two integers are also easy to check and to read at the construction site. I keep them as `int` because the present call passes integer literals, so integer fields are accepted in the same positions whether the parameters are whole numbers or floating point.

The less obvious part is the last argument of the card call, 24576. In Compose's convention the lowest bit of that number is a force flag and each parameter then takes three bits, so the fifth parameter, the modifier, owns the bits covered by 57344. The value 24576 is 3 shifted left by 13, which tells the card that its modifier is static and need not be compared. That is true while the modifier is always 24 by 6. It stops being true once the padding belongs to the instance: a list that goes from 24 by 6 to 16 by 4 could leave a card believing nothing has happened, and the old spacing would stay on screen.

So I pass 0 there. The other four arguments have no bits set in 24576, so they are already passed without any promise, and the modifier simply joins them. I considered keeping 24576 for the default padding and using 0 only for other values, but then the same row could switch between the two claims as its padding changes. A composable that compares a parameter on one pass and skips that comparison on the next may consume its remembered slots differently, which is worse than the cost it saves. One constant answer is safer.

The price of 0 is one more comparison per card when a row is recomposed. Padding modifiers probably compare by value, so a freshly built 24 by 6 should equal the previous one and the card can still skip its work. If they did not, the card would redraw more often but still correctly. That is worth a look with recomposition counts, though it does not affect what is drawn.

Negative padding is the one bad input this opens up. Without a check it would travel into `b_2.i` during drawing, where any failure would surface far from the code that chose the number. A small `checkPadding` helper throws an `IllegalArgumentException` from the constructor, naming the parameter and the value. Zero is allowed, since cards that touch the edges or each other are a legitimate choice, and I set no upper limit because I have no basis for one.

Two inputs show the difference. For a row built with five arguments, the present call passes 24 and 6, and the new one passes the fields, which hold 24 and 6 as well. For a list wanting 16 and 4, there is no constructor to accept them now and the cards come out at 24 by 6; with the longer constructor the modifier is built with 16 and 4. Passing 16 and -1 stops with the message "verticalPadding must not be negative: -1".

A test should pin down that the five-argument constructor yields 24 and 6 in the two fields, that the longer one keeps distinct values such as 16 and 4 in the right order, that 0 is accepted, and that -1 is refused on either side. A UI test that recomposes a visible list with a different padding would be the most valuable addition, because it is the only kind that would notice a wrong static claim about the modifier. The class comment speaks of a fixed modifier, and the comment above the card call names 24 and 6, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one ReturnItemCard for the list element at a given index, as the per-element content of a
  * lazy list. i unpacks the scope, index, composer and changed flags, and may skip drawing.
  * Otherwise it builds or reuses three callbacks tied to that ProductReturn and passes them to the
- * card with a fixed modifier.
+ * card with a modifier built from this instance's padding, which is 24 by 6 unless the longer
+ * constructor is given other values.
  */
 package app.ui.compose;
 
@@ -16,19 +17,44 @@
 import java.util.List;
 
 public final class PageListItem extends m5.l_2 implements l5.ComposableFunction4 {
+    // Padding around each card when the caller does not choose one. Public so that a caller who
+    // changes only one of the two can pass the other on unchanged.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
+
     public final u0.U_2 primaryState;
     public final u0.U_2 secondaryState;
     public final app.scanner.ui.ScanResultLambda itemListener;
     public final ScannerActionHandler handler;
     public final List items;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
+    // Draws every card with the default padding.
     public PageListItem(List list, ScannerActionHandler handler, app.scanner.ui.ScanResultLambda itemListener, u0.U_2 primaryState, u0.U_2 secondaryState) {
+        this(list, handler, itemListener, primaryState, secondaryState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Draws every card with the given padding, in the same unit as the defaults. Zero is allowed,
+    // a negative value throws IllegalArgumentException.
+    public PageListItem(List list, ScannerActionHandler handler, app.scanner.ui.ScanResultLambda itemListener, u0.U_2 primaryState, u0.U_2 secondaryState, int horizontalPadding, int verticalPadding) {
         super(4);
         this.items = list;
         this.handler = handler;
         this.itemListener = itemListener;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding);
+    }
+
+    // Refuses a negative padding while the row content is being built, so that the failure points
+    // at the code that chose the value and not at the drawing of a card.
+    private static int checkPadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // l5.g_2
@@ -89,8 +115,10 @@
             l5.c_2 onItem = (l5.c_2) cachedCallback;
             composer.q(false);
             // The card receives the element, the click action, the handler action, the item
-            // callback and a modifier from b_2.i with 24 and 6.
-            ReturnsKt.ReturnItemCard(productReturn, onClick, onHandle, onItem, androidx.compose.foundation.layout.b_2.i(G0.l_2.a, 24, 6), composer, 24576);
+            // callback and a modifier from b_2.i with this instance's padding. The last argument
+            // is 0 because the padding can differ between instances: the modifier must not be
+            // declared static, or a card could keep its old padding after a recomposition.
+            ReturnsKt.ReturnItemCard(productReturn, onClick, onHandle, onItem, androidx.compose.foundation.layout.b_2.i(G0.l_2.a, this.horizontalPadding, this.verticalPadding), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
